When an automation already has one kind of condition, the chooser still shows a list with a single entry, and the user must tap it to go on. When only one kind can still be added, its editor should open straight away and the chooser should close.

Today `loadProducts` builds the list of condition kinds that are not yet used. It stores that list in the presentation model. If the list is non-empty it goes to the adapter; if it is empty, `rootLayout` is shown. The only way forward is the `ProductItemEvent` click handler. It switches on the product type, opens the time or device-list editor, and then finishes the activity. With one remaining kind, that is a screen whose only meaningful action is a single tap, and the result is already known.

I want the same navigation to run from two places: the click handler and the load step. So I move the switch on `AutomationProductType` into a private method. The handler then calls that method and still finishes the activity afterwards. Its comment about closing even for an unmatched type stays true, because the `default` branch still does nothing before `finish()` runs. I could instead fake a click by posting a `ProductItemEvent` from `loadProducts`. That depends on the fragment already being registered on EventBus, which is probably handled in the base class but is not something I want to lean on during `onViewCreated`. A direct call is simpler and runs synchronously.

In `loadProducts`, a list of exactly one item now opens that kind's editor and finishes the activity. A longer list still goes to the adapter, and an empty list still shows `rootLayout`. The model's list is still set before this branch, so the model holds the same items as before. The javadoc example for [weekTime] has to change, because device status is no longer "listed" but opened. The existing `list != null` guard stays alongside the size check.

Some examples. With conditions [weekTime], the list is today [DEVICE_STATUS] in the adapter, and a tap calls `openAutomationDeviceList(..., "device_status")` and finishes. After the change, that call and `finish()` happen right away. With no conditions, both TIME and DEVICE_STATUS are listed and nothing changes. With [weekTimeInterval, device], the list is empty and `rootLayout` is shown as before. A test should check that a single remaining kind opens the right editor without a tap, and that zero or two kinds behave as before.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Offers only the kinds not yet used. For conditions [weekTime], only device status is listed.
+     * Offers only the kinds not yet used. For conditions [weekTime], only device status remains, so its
+     * editor opens at once and the activity closes.
      * For [weekTimeInterval, device], the list is empty and rootLayout is shown instead.
      */
     private void loadProducts() {
@@ -102,8 +103,12 @@
         // The model's setter appends, so the model's list grows on each call.
         contract.getPresentationModel().setAutomationProductItemList(list);
 
-        // A non-empty list goes to the adapter; an empty one reveals rootLayout instead.
-        if (list != null && list.size() > 0) {
+        // A single kind opens its editor directly; a longer list goes to the adapter; an empty one
+        // reveals rootLayout instead.
+        if (list != null && list.size() == 1) {
+            openConditionEditor(list.get(0).getProductType());
+            getActivity().finish();
+        } else if (list != null && list.size() > 0) {
             updateProductList();
         } else {
             getBinding().rootLayout.setVisibility(View.VISIBLE);
@@ -124,19 +129,23 @@
     public void onAutomationProductHolderEvent(ProductItemEvent event) {
         // Only item clicks navigate; other event types are ignored.
         if (event.getType() == ProductClickEvent.EventType.CLICKED_ITEM) {
-            switch (event.getData().getProductType()) {
-                case TIME:
-                    ((BaseBindingActivity) getActivity()).openAutomationTimeRegist(contract.getPresentationModel().getLoginItem(), contract.getPresentationModel().getMyHomeItem(), contract.getPresentationModel().getAutomationItem(), null, false);
-                    break;
-                case DEVICE_STATUS:
-                    ((BaseBindingActivity) getActivity()).openAutomationDeviceList(contract.getPresentationModel().getLoginItem(), contract.getPresentationModel().getMyHomeItem(), contract.getPresentationModel().getAutomationItem(), "device_status");
-                    break;
-                default:
-                    break;
-            }
+            openConditionEditor(event.getData().getProductType());
             // The activity closes after any clicked item, even one whose product type matched no
             // case.
             getActivity().finish();
+        }
+    }
+
+    private void openConditionEditor(AutomationProductItem.AutomationProductType productType) {
+        switch (productType) {
+            case TIME:
+                ((BaseBindingActivity) getActivity()).openAutomationTimeRegist(contract.getPresentationModel().getLoginItem(), contract.getPresentationModel().getMyHomeItem(), contract.getPresentationModel().getAutomationItem(), null, false);
+                break;
+            case DEVICE_STATUS:
+                ((BaseBindingActivity) getActivity()).openAutomationDeviceList(contract.getPresentationModel().getLoginItem(), contract.getPresentationModel().getMyHomeItem(), contract.getPresentationModel().getAutomationItem(), "device_status");
+                break;
+            default:
+                break;
         }
     }
 
